A plugin that uploads its channel list loses the whole upload if a single entry is malformed. A missing "number", a non-object element, or a "cachehours" value like "abc" makes the entire list get thrown away, and nothing reaches the voice service. Plugins that build lists from messy sources would rather have the good channels go through.

Plugins should be able to ask for tolerant parsing with an optional boolean extra, "skip_invalid_channel", on the channel-list upload. When it is set, bad entries are logged and left out and the rest are forwarded. When it is absent, today's all-or-nothing behaviour stays exactly as it is.

Today the "xiri.plugin.action.upload.channellist" branch of onStartCommand reads the "channellist" extra as text and hands it to Chanllist_json2vector. It then passes whatever comes back to updateTVChannel. The parser walks the JSON array and builds a ChannelItem from each element's "channelname", "cachehours" and "number". All three lookups sit inside one try block, along with the cast to JSONObject and Integer.valueOf. Any JSONException, ClassCastException or NumberFormatException from any element therefore jumps out of the loop and ends in the trailing "return null". The javadoc says so plainly: one bad entry makes the whole list null. updateTVChannel then sends nothing for a null list.

That is a reasonable default, because a plugin with a consistently broken list should notice. It is harsh for plugins that assemble their list from several sources, where one half-filled record costs them every channel. The gap is that the sender has no way to say "forward what you can". The file already lets senders tune behaviour through extras, for example "tvlive" defaulting to true. Another optional extra on the same intent fits the existing contract.

I will read a boolean extra, "skip_invalid_channel", with getBooleanExtra defaulting to false. I will keep its name in a private constant next to CALLACTION. Because the default is false, every plugin that sends today gets identical results: the same items, the same null on failure, the same log text. The outgoing "tv.yuyin.app.CALL" intent is untouched. Its "_action", "_type", "channellist" and "packagename" extras stay as they are, so nothing on the receiving side has to change.

I also considered making the parser lenient for everyone. That quietly changes what existing plugins get, and it hides broken lists that a plugin author might want to see fail. Another option was to give "number" or "cachehours" default values when they are missing. That invents data the receiving service would treat as real channel numbers or cache windows. Skipping the entry is the honest choice: the channel simply is not announced. Keeping it opt-in respects the strict mode the current javadoc promises.

To avoid writing the field extraction twice, I am moving the per-element work into a small private helper. It takes the raw array element and returns a ChannelItem. It keeps the cast, the three getString calls and Integer.valueOf exactly as they are now, so strict mode behaves the same. In strict mode the loop calls the helper directly, and any exception still propagates to the outer catches, which log "channel list's json format is error" and fall through to return null. In lenient mode the call sits in an inner try with the same three exception types. Each one logs the index of the skipped entry and the exception message, then moves on to the next element.

The outer try keeps guarding the JSONArray constructor in both modes. If the text is not a JSON array at all, the result is still null even in lenient mode. Likewise a null "channellist" still logs "channel list is null" and returns null before any parsing. That seems right: the option is about individual bad entries, not about rescuing garbage input.

Chanllist_json2vector is private, and onStartCommand is its only caller here, so I can add the boolean parameter to its signature without keeping a one-argument form around. onStartCommand and simuKeyEvent keep their signatures. The comment in the channel-list branch needs amending, since it says a bad list yields null and that is no longer the whole story when the option is on. The parser's javadoc needs the same treatment. The file header also describes how channel lists are handled, so it gets a sentence about the optional extra.

One edge case deserves care: lenient mode where every entry is bad. The parser then returns an empty, non-null list. updateTVChannel already refuses to send when channelList.size() is 0, and its comment says an empty list is dropped like a null one. The outcome matches strict mode: nothing is uploaded. I will extend that comment so it is clear this path covers the all-skipped case too.

Another edge case is null elements and JSONObject.NULL inside the array. On Android's org.json, get(i) on a null slot throws JSONException, and a JSONObject.NULL element fails the cast with ClassCastException. Both are caught per element in lenient mode. An empty array "[]" gives an empty list in both modes and no upload, as today.

Here is one example. Take the text [{"channelname":"CCTV1","cachehours":"24","number":"1"},{"channelname":"X","cachehours":"abc","number":"2"}]. With the current lines, Integer.valueOf("abc") throws NumberFormatException on the second element, the method returns null, and nothing is sent. With the new lines and no extra, exactly the same happens. With "skip_invalid_channel" set to true, the second element is logged as skipped at index 1, and a one-item list holding CCTV1 with cachehours 24 and number "1" is forwarded in the UPLOAD intent.

A second example: [{"channelname":"A","number":"5"}] lacks "cachehours". In strict mode getString throws JSONException and the result is null. In lenient mode the only entry is skipped, the list is empty, and updateTVChannel sends nothing. This is the same visible result, but with a log line that names the index.

Tests should pin down four things. First, with the extra absent or false, any single malformed entry still produces no startService call. Second, with it true, valid entries survive in their original order while malformed ones, including non-object elements and non-numeric cachehours, are dropped. Third, non-array text produces no upload in either mode. Fourth, a list whose entries are all invalid produces no upload in either mode.

@@ -3,7 +3,9 @@
  * sender's name. Scene commits go to the plugin manager, while channel-list uploads and live-state
  * changes are rebuilt as new "tv.yuyin.app.CALL" service intents. Feedback requests go to
  * Feedback, and run-in-system requests hand the extras to SystemSignApkManager. Channel lists
- * arrive as JSON text and are parsed into ChannelItem objects before forwarding.
+ * arrive as JSON text and are parsed into ChannelItem objects before forwarding. By default one
+ * malformed entry discards the whole list; a sender may set the boolean "skip_invalid_channel"
+ * extra to have malformed entries skipped and the rest forwarded.
  */
 package com.iflytek.xiri.plugin;
 
@@ -26,6 +28,9 @@
 public class PluginMessenger {
 	private static final String Tag = "PluginManager";
 	private static final String CALLACTION = "tv.yuyin.app.CALL";
+	// Optional boolean extra on channel-list uploads; when true, entries that cannot be parsed
+	// are skipped instead of discarding the whole list.
+	private static final String EXTRA_SKIP_INVALID = "skip_invalid_channel";
 
 	/**
 	 * Only the key code is forwarded, so the action and meta state of the event are not passed on;
@@ -60,10 +65,12 @@
 				}
 			} else if ("xiri.plugin.action.upload.channellist".equals(cmdType)) {
 				String chanlist = intent.getStringExtra("channellist");
+				boolean skipInvalid = intent.getBooleanExtra(EXTRA_SKIP_INVALID, false);
 				MyLog.logD(Tag, "list xiri recieve : \n" + chanlist);
 				// A null result from a bad or missing list is passed on, and updateTVChannel then
-				// sends nothing.
-				ArrayList<ChannelItem> list = Chanllist_json2vector(chanlist);
+				// sends nothing. With skip_invalid_channel set, only a missing list or text that is
+				// not a JSON array gives null; malformed entries are dropped one by one.
+				ArrayList<ChannelItem> list = Chanllist_json2vector(chanlist, skipInvalid);
 				updateTVChannel(ctx, pName, list);
 			} else if ("xiri.plugin.action.live.state.change".equals(cmdType)) {
 				String channelName = intent.getStringExtra("channelname");
@@ -88,10 +95,12 @@
 	}
 
 	/**
-	 * Expects an array of objects whose "cachehours" is an integer in text form; one bad entry,
-	 * such as cachehours "abc", makes the whole list null.
+	 * Expects an array of objects whose "cachehours" is an integer in text form. In strict mode
+	 * one bad entry, such as cachehours "abc", makes the whole list null. With skipInvalid set,
+	 * such entries are logged and left out and the remaining ones are returned in order; the
+	 * result is still null when the text is missing or is not a JSON array.
 	 */
-	private static ArrayList<ChannelItem> Chanllist_json2vector(String json) {
+	private static ArrayList<ChannelItem> Chanllist_json2vector(String json, boolean skipInvalid) {
 		ArrayList<ChannelItem> list = new ArrayList<ChannelItem>();
 		if (json == null) {
 			MyLog.logE(Tag, "channel list is null");
@@ -100,12 +109,19 @@
 		try {
 			JSONArray jarray = new JSONArray(json);
 			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject itemJson = (JSONObject) jarray.get(i);
-				ChannelItem item = new ChannelItem();
-				item.name = itemJson.getString("channelname");
-				item.cachehours = Integer.valueOf(itemJson.getString("cachehours"));
-				item.number = itemJson.getString("number");
-				list.add(item);
+				if (!skipInvalid) {
+					list.add(json2ChannelItem(jarray.get(i)));
+					continue;
+				}
+				try {
+					list.add(json2ChannelItem(jarray.get(i)));
+				} catch (JSONException e) {
+					MyLog.logE(Tag, "skip invalid channel item " + i + ": " + e.getMessage());
+				} catch (java.lang.ClassCastException e) {
+					MyLog.logE(Tag, "skip invalid channel item " + i + ": " + e.getMessage());
+				} catch (NumberFormatException e) {
+					MyLog.logE(Tag, "skip invalid channel item " + i + ": " + e.getMessage());
+				}
 			}
 			return list;
 		} catch (JSONException e) {
@@ -121,8 +137,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds one ChannelItem from a channel-list array element; throws when the element is not an
+	 * object, lacks one of the fields, or has a "cachehours" that is not an integer.
+	 */
+	private static ChannelItem json2ChannelItem(Object element) throws JSONException {
+		JSONObject itemJson = (JSONObject) element;
+		ChannelItem item = new ChannelItem();
+		item.name = itemJson.getString("channelname");
+		item.cachehours = Integer.valueOf(itemJson.getString("cachehours"));
+		item.number = itemJson.getString("number");
+		return item;
+	}
+
 	private static void updateTVChannel(Context ctx, String pName, ArrayList<ChannelItem> channelList) {
-		// An empty list is dropped just like a null one, so no upload happens.
+		// An empty list is dropped just like a null one, so no upload happens. This also covers a
+		// skip_invalid_channel upload in which every entry was skipped.
 		if ((channelList != null) && (ctx != null) && (pName != null) && (channelList.size() != 0)) {
 			Intent in = new Intent(CALLACTION);
 			in.putExtra("_action", "UPLOAD"); // 上报参数.
